Once a user picks another area in the filter, the professional list has no way to return to the area that was predicted for them, because the prediction is overwritten. Let the filter go back to the predicted area, dropping any deeper levels and showing that area in the location question again. Answers to the other questions must survive, and nothing should be fetched until the filter is applied.

The predicted area is stored in only one property, selectedAreaLevel1. getProList writes the prediction there, and setAreaLevel1 writes the user's pick to the same place, so the prediction is lost with the first manual choice. I want to keep it in its own field, predictedAreaLevel1, set in the same concatMap block, and add a public resetArea that returns to it. The screen can then offer a way back without asking the user to remember where they started.

Calling getProList again is the obvious alternative, but it does too much. It asks the location repository for a new prediction and fetches a list, and its block does not touch areaLevel2 or areaLevel3, so levels chosen under another parent would remain. resetArea instead passes the stored prediction to setAreaLevel1, which already sets both deeper levels to null. It sends no request, so the user still decides when to apply the filter.

The location question needs attention too. getQuestions builds it from selectedAreaLevel1.areaLevel1Name and two address prompts, then keeps it in serviceQuestions, so resetting only the area fields could leave an old name on display. The screen probably also writes picked names into that entry. I therefore move its construction into createAreaLevelQuestion and let resetArea put a fresh entry at the front of the list. The remaining questions are carried over as the same objects, so their answers are kept. I prefer a new entry to changing the option values in place, because I would first have to check that those values are writable.

Suppose the prediction has id 1 and name "North", and the user picks an area with id 2 and name "South", plus a level 2 area with id 3, before the questions are first loaded. Today selectedAreaLevel1 is "South", the location entry starts with "South", and no field still holds "North". With resetArea, selectedAreaLevel1 is "North" again, areaLevel2 and areaLevel3 are null, and the location entry holds "North" followed by the two prompts. If the questions have not been loaded yet, resetArea only changes the area fields, and getQuestions later builds its entry from "North".

Two limits belong in the comment or in a caller's mind. resetArea replaces the list, so a screen that holds the earlier one has to call getQuestions again. It also needs a prediction, so calling it before getProList has received one throws UninitializedPropertyAccessException, which is how the other lateinit properties here behave. ProListActivity already uses getProList and getQuestions, and both keep their signatures. A test should pick another level 1 and level 2 area, answer a question, call resetArea, and then check the restored area, the null level 2, the first location value and the kept answer. It should also cover a reset before the questions are loaded.

@@ -46,6 +46,8 @@
     private lateinit var serviceQuestions: List<ControlServiceModel>
     lateinit var selectedAreaLevel1: AreaLevel1Response
         private set
+    // Stays as getProList stored it when the user picks another area, so resetArea can return to it.
+    private lateinit var predictedAreaLevel1: AreaLevel1Response
     private var areaLevel2: AreaLevel2Response? = null
     private var areaLevel3: AreaLevel3Response? = null
     /**
@@ -147,6 +149,7 @@
         // concatMap waits for the predicted area, stores it both as selectedAreaLevel1 and in the
         // request, and then fetches a list with no question answers.
         return locationRepository.getPredictAreaLevel1(token).compose(Transformers.handleError(errorData)).concatMap {
+            predictedAreaLevel1 = it
             selectedAreaLevel1 = it
             filterRequest.areaLevel1Id = it.areaLevel1Id
             getProListWithFilter()
@@ -176,19 +179,7 @@
             }.toMutableList()
 
             // Location question shown first in the filter list
-            val areaLevelQuestion = ControlServiceModel(
-                typeId = -99,
-                label = resourceManager.getString(R.string.where_do_you_live),
-                values = listOf(
-                    ControlServiceValueOptionModel(value = selectedAreaLevel1.areaLevel1Name),
-                    ControlServiceValueOptionModel(value = resourceManager.getString(R.string.select_address)),
-                    ControlServiceValueOptionModel(value = resourceManager.getString(R.string.select_address))
-                )
-            )
-
-            // The location entry goes in at index 0 and has no id. Its three values hold the
-            // current level 1 name and two address prompts.
-            questions.add(0, areaLevelQuestion)
+            questions.add(0, createAreaLevelQuestion())
             this.serviceQuestions = questions
             questions
         }
@@ -253,6 +244,28 @@
     }
 
     /**
+     * Returns to the predicted area and sends no request. The location entry is replaced and the
+     * other questions keep their answers, so call getQuestions again to get the updated list.
+     */
+    fun resetArea() {
+        setAreaLevel1(predictedAreaLevel1)
+        if (::serviceQuestions.isInitialized) {
+            serviceQuestions = listOf(createAreaLevelQuestion()) + serviceQuestions.drop(1)
+        }
+    }
+
+    // The entry has no id. Its values hold the current level 1 name and two address prompts.
+    private fun createAreaLevelQuestion() = ControlServiceModel(
+        typeId = -99,
+        label = resourceManager.getString(R.string.where_do_you_live),
+        values = listOf(
+            ControlServiceValueOptionModel(value = selectedAreaLevel1.areaLevel1Name),
+            ControlServiceValueOptionModel(value = resourceManager.getString(R.string.select_address)),
+            ControlServiceValueOptionModel(value = resourceManager.getString(R.string.select_address))
+        )
+    )
+
+    /**
      * A new level 2 clears level 3 for the same reason.
      */
     fun setAreaLevel2(areaLevel2Response: AreaLevel2Response) {
